The tip on the widget editing page is lost whenever the page is rebuilt, for example after a rotation or when the app comes back after the system has reclaimed it. The host hands over the tip once, but the fragment keeps it only in memory. After a rebuild the page comes back showing the layout's own tip text instead of the chosen one. The last non-empty tip and its colour should come back with the page. A tip the host hands over again after the rebuild should still take precedence over the restored one. Empty tips stay ignored, as they are today.

The fragment gets its tip from the host in two ways. setTipData only stores the text and colour in tipText and tipColor. onActivityCreated then applies them to tipView once the view is found, and only when tipText is not empty. setTipText writes straight into tipView and does not touch the two fields. Either way the tip exists only in memory: in the fields, and in the TextView's current text.

That breaks as soon as the fragment is recreated. The new instance is built through the no-argument constructor, so tipText starts as null and tipColor as 0. onActivityCreated receives a savedInstanceState bundle but ignores it, apart from passing it to super. The TextUtils.isEmpty(tipText) check then fails and setTipText is never called. tipView keeps whatever text the layout gives it, so the tip the user chose is gone until the host happens to set it again.

The host uses both entry points. It calls setTipText with a text and a colour, and it calls setTipData with a text and a style id. It registers this fragment with a FragmentSwitcher, which probably lets the fragment manager restore the existing instance rather than build a new page by hand. So relying on the host to re-send the tip every time is not something this class can count on.

The natural fix is the fragment's own saved state. onSaveInstanceState gets a Bundle that comes back as savedInstanceState in onActivityCreated, which is exactly where the tip is applied today. I keep the text under one key and the colour under another. Both keys are private constants in this class, because nothing outside the fragment needs them.

For the saved state to hold the right tip, the fields must always describe the tip the page shows. Today setTipText bypasses them. If the host shows a tip only through setTipText, tipText stays null and there would be nothing to save. So setTipText will also record its arguments in tipText and tipColor before writing to the view. The buffered path in onActivityCreated calls setTipText(tipText, tipColor) with the fields' own values, so recording them again there changes nothing. The method still needs tipView, so its comment about setTipData being the safe early form stays true. I extend that comment to say the tip is now remembered.

When saving, I store the tip only if tipText is not empty. An empty or null tip is never applied today, and saving one would only lead to a restore that then does nothing. There is one consequence worth stating. If the host calls setTipText with an empty string after a real tip, the view goes blank and tipText becomes empty, so nothing is saved. After a rebuild the layout's default text shows. That matches the existing rule that empty tips are never applied, and I do not want to invent a separate blank state here.

Restoring happens in onActivityCreated, just before tipView is looked up and the buffered tip is applied. That way the existing apply step handles both the buffered case and the restored case, and the later onScreenSizeChanged call still sizes tipView last. I put the restore logic in a small private method, restoreTip, so that onActivityCreated keeps reading as a sequence of steps.

Precedence matters. If the host calls setTipData on the new instance before its views exist, that tip is newer than anything in the bundle and must win. So restoreTip returns early when savedInstanceState is null or when tipText is already non-empty. It also ignores a saved text that is empty, which cannot be written by the new save path but costs nothing to check. The colour is read with the current tipColor as default, so a bundle that somehow lacks the colour key leaves it at its previous value rather than forcing 0.

I considered applying the tip immediately when setTipData is called after the view exists. That would change visible behaviour for a caller that currently relies on setTipData only buffering. The host passes a style id as the colour argument there, so applying it on the spot could repaint the tip with an unexpected colour. That is a separate decision, and it is not needed for the tip to survive a rebuild. I leave setTipData's behaviour alone and only document how it relates to the restored tip.

I also leave controlsVisible, the button visibility and the dialog out of the saved state. They belong to how the host drives the page, and the host sets the visibility explicitly through setButtonsVisible. This change is only about the tip, which is the one piece of page content the fragment buffers for itself.

Here are two examples. First, the host calls setTipText("Tap a style", 0xFFFFFFFF) while the page is showing, and then the device rotates. Today the new instance has tipText null and the layout text shows. With the change, the fields hold "Tap a style" and -1. onSaveInstanceState writes both, restoreTip copies them back because tipText is null on the new instance, and setTipText paints the tip white again. Second, the same rotation happens, but the host calls setTipData("Choose colour", 5) on the new instance before its views are created. restoreTip sees a non-empty tipText and returns, so "Choose colour" with colour 5 is applied, exactly as today.

The class header comment and the comment on the tip fields describe the fields only as a buffer for tips that arrive early. Both have to be updated to say the fields also hold the last tip shown, and that it is kept across recreation. Otherwise they would understate what the fields are for.

A test should pin down a few things. First, a fragment given a tip through setTipText, saved and recreated, shows that text and colour. Second, a tip given through setTipData before creation, then saved and recreated, survives the same way. Third, a tip handed over on the new instance before onActivityCreated beats the saved one. Fourth, an empty tip leaves nothing in the bundle. Finally, a first creation with a null savedInstanceState behaves exactly as today.

@@ -4,7 +4,8 @@
  * which opens the style page (fragment 1) when controlsVisible is true and otherwise shows a
  * lazily built authorization dialog. The edit label saves the widget settings through the host
  * activity. Tip text set through setTipData before the views exist is buffered in tipText and
- * tipColor and applied in onActivityCreated.
+ * tipColor and applied in onActivityCreated. The last non-empty tip is also kept in the saved
+ * instance state, so a recreated page shows it again unless the host hands over a new one first.
  */
 package com.lu.ashionweather.fragment.widget;
 
@@ -36,11 +37,18 @@
     public TextView titleView;
     public TextView subtitleView;
     /**
-     * tipText and tipColor hold a tip that arrives before tipView exists; an empty or null tipText
-     * is never applied.
+     * tipText and tipColor hold a tip that arrives before tipView exists, and afterwards the tip
+     * last written through setTipText; an empty or null tipText is never applied or saved.
      */
     public String tipText;
     public int tipColor;
+
+    /**
+     * Keys under which the tip is kept in the saved instance state, so it survives a rotation or a
+     * restore of the page.
+     */
+    private static final String STATE_TIP_TEXT = "widget_edit_tip_text";
+    private static final String STATE_TIP_COLOR = "widget_edit_tip_color";
 
     public WidgetEditFragment() {
         controlsVisible = true;
@@ -101,13 +109,20 @@
 
     /**
      * Writes straight into tipView, so it needs the view; setTipData is the form that is safe to
-     * call earlier.
+     * call earlier. The tip is also remembered in tipText and tipColor, so it can be saved with the
+     * instance state.
      */
     public void setTipText(String txt, int textColor) {
+        tipText = txt;
+        tipColor = textColor;
         tipView.setText(txt);
         tipView.setTextColor(textColor);
     }
 
+    /**
+     * Only buffers the tip; it is applied in onActivityCreated. A tip buffered here before the
+     * views exist takes precedence over one restored from the saved instance state.
+     */
     public void setTipData(String txt, int textColor) {
         tipText = txt;
         tipColor = textColor;
@@ -138,6 +153,22 @@
             }
 
             dialog.show();
+        }
+    }
+
+    /**
+     * Takes the tip back from the saved instance state. Nothing happens on a first creation, or
+     * when the host has already handed over a non-empty tip to this instance, because that tip is
+     * newer than the saved one.
+     */
+    private void restoreTip(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(tipText)) {
+            return;
+        }
+        String savedText = savedInstanceState.getString(STATE_TIP_TEXT);
+        if (!TextUtils.isEmpty(savedText)) {
+            tipText = savedText;
+            tipColor = savedInstanceState.getInt(STATE_TIP_COLOR, tipColor);
         }
     }
 
@@ -191,8 +222,10 @@
                 activity.saveWidgetSettings();
             }
         });
-        // The buffered tip is applied only after tipView is found, which is the reason for the
-        // tipText and tipColor fields.
+        // A tip saved before a recreation is taken back first, unless a newer one was buffered.
+        restoreTip(savedInstanceState);
+        // The buffered or restored tip is applied only after tipView is found, which is the reason
+        // for the tipText and tipColor fields.
         this.tipView = getView().findViewById(R.id.widget_tip);
         if (!TextUtils.isEmpty(tipText)) {
             setTipText(tipText, tipColor);
@@ -208,4 +241,14 @@
         // attachToRoot is false, because the fragment manager adds the view itself.
         return inflater.inflate(R.layout.fragment_edit_widget, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty tip is never applied, so there is nothing worth keeping for it.
+        if (!TextUtils.isEmpty(tipText)) {
+            outState.putString(STATE_TIP_TEXT, tipText);
+            outState.putInt(STATE_TIP_COLOR, tipColor);
+        }
+    }
 }
